When no rotation matrix can be built, for example on a device without a magnetic reading, the roll and pitch reported from the accelerometer are wrong for most tilts. A device tilted by 30 degrees is reported at 45, an upright one can come out with a roll of -180, and a shaken one can exceed 90 degrees of pitch. These angles should match what the same posture gives when a matrix is available, still with azimuth 0. A reading with almost no gravity in it should produce no estimated angles, because it says nothing about posture.

The fallback in `onSensorChanged` multiplies single accelerometer components by 9.174312, which is 90 / 9.81. That treats the angle as proportional to the component of gravity along an axis. The component actually follows the sine of the tilt, so the estimate is right only at 0 and at a full 9.81, and too large everywhere between. The branch that has a rotation matrix uses `SensorManager.getOrientation`, which works with real trigonometry, so the same posture gives different numbers depending on which branch runs.

A device rolled by 30 degrees, face up, shows this well. It reads about x = 4.905, y = 0, z = 8.496. The present line computes -4.905 * 9.174312, which is a roll of -45. The correct value in the convention of `getOrientation` is -30. Pitch has the same fault: with y = -6.937 and z = 6.937 the device is pitched by 45 degrees, but the fallback reports about 63.6.

The face-down case inherits the error and has one of its own at the boundary. With x = -4.905 and z = -8.496 the code reports 135, as its own comment explains, whereas the roll is 150. In addition, the test is `event.values[2] > 0`, so a z of exactly 0 counts as face down. An upright device reading x = 0, y = 9.81, z = 0 therefore gets a roll of -180 instead of 0. Finally, nothing bounds the result: a jolt that gives y = -19.62 yields a pitch of 180, a value that pitch can never have in the other branch.

I compute the angles from the direction of the gravity vector instead of its raw components. Roll becomes `atan2(-x, z)`, and pitch becomes `atan2(-y, sqrt(x * x + z * z))`. These follow the sign convention that the present fallback already has: positive x on a face-up device still gives negative roll, and positive y still gives negative pitch. Because only ratios matter, the constant for 9.81 disappears, and a sensor that is slightly off scale no longer shifts the angles. For the readings above I get rolls of -30 and 150, a pitch of 45, and for the upright device a roll of 0 with a pitch of -90.

A smaller correction would be to keep the two roll formulas and wrap each component in `asin(value / 9.81)`. I prefer `atan2` for two reasons. A component above 9.81 would need clamping, or `asin` would return NaN. Roll from x alone is also wrong as soon as the device is pitched as well, because part of gravity then lies along y. `atan2(-x, z)` takes both components in the roll plane, and it covers face up and face down without the separate 180 and -180 offsets.

Using only the direction brings one new risk. When the device is in free fall, the vector is short and its direction is mostly noise. A reading of x = 0.3, y = 0, z = 0.1 gives a roll of about -2.75 today, but `atan2` would turn it into about -71.6. I therefore skip an estimate when the vector is shorter than a tenth of `SensorManager.STANDARD_GRAVITY`, which is about 0.98 m/s². The listener then receives nothing for that event and keeps its previous angles, which is more honest than an invented posture. This matters precisely in the fallback, since free fall is probably one of the cases in which the platform declines to build a matrix.

I want both branches to end in the same conversion, so that they cannot drift apart again. The fallback fills the same `orientation` array that `getOrientation` fills, in radians and in the same order of azimuth, pitch and roll, with azimuth set to 0. One private function then converts to degrees, moves a negative azimuth into 0..360 and calls the listener. For the matrix branch this is the same arithmetic as now, so its results do not change. An azimuth of 0 is not negative, so the fallback still reports 0.

Reading from `gravity` instead of `event.values` is safe here. Each accelerometer reading is stored in `gravity` before the angles are computed, and the fallback returns early for any event that is not from the accelerometer. The two arrays therefore hold the same values at that point, and magnetic events without a matrix stay silent as before.

The listener interface keeps its signature. `CppDeviceJsApi` and `DeviceJsApi` both implement it and name the third parameter `z`, so they compile and are called as before. They will see corrected roll and pitch in the fallback, and no call for a nearly weightless reading. Since the parameter names `x` and `y` do not say which angle is which, I state the order and the ranges next to the method. The class comment also has to change, because it calls the result an estimate and does not mention skipped readings.

A test should drive the fallback with accelerometer events and no magnetic data, and compare with a small tolerance. It should pin down the roll of -30 and the roll of 150, the pitch of 45, and the upright case with z = 0, where roll must be 0. It should also double the length of a vector and expect the same angles, and send an all-zero reading and expect no callback. One more case with a valid magnetic vector should confirm that a matrix result still arrives as roll, pitch and an azimuth in 0..360.

@@ -2,8 +2,9 @@
  * Fuses accelerometer and magnetometer readings into device angles in degrees and pushes them to a
  * single listener. startSensor registers this object for both sensors, and stopSensor unregisters
  * it. onSensorChanged stores each reading into gravity or geomagnetic and recomputes from both.
- * When no rotation matrix can be built, accelerometer events alone give an estimated roll and
- * pitch with azimuth 0.
+ * When no rotation matrix can be built, accelerometer events alone give roll and pitch, taken from
+ * the direction of gravity, with azimuth 0. Readings with almost no gravity in them are skipped
+ * in that case.
  */
 package com.melberix.toolssdk.utils
 
@@ -15,6 +16,11 @@
 
 class CMToolsAccelerometerManager(private val context: Context) : SensorEventListener {
 
+    private companion object {
+        // Shortest gravity vector, in m/s², whose direction still tells how the device is held.
+        const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
+    }
+
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -25,6 +31,7 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+    // Azimuth, pitch and roll in radians, in the order SensorManager.getOrientation fills them.
     private val orientation = FloatArray(3)
 
     private var sensorChangedListener: SensorChangedListener? = null
@@ -60,35 +67,49 @@
         // before any magnetic reading has arrived.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
             SensorManager.getOrientation(rotationMatrix, orientation)
-            var yaw = Math.toDegrees(orientation[0].toDouble()).toFloat()
-            val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
-            val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
-            // Azimuth comes back in -180..180; a value of -90 becomes 270, so the result lies in
-            // 0..360.
-            if (yaw < 0) {
-                yaw += 360
-            }
-            sensorChangedListener?.onSensorChanged(roll, pitch, yaw)
+            reportOrientation()
         } else {
             if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
-            // 无法计算旋转矩阵时按重力加速度估算角度 (90 / 9.81)
-            val pitch = -event.values[1] * 9.174312f
-            var roll: Float
-            // The sign of the z value separates face up from face down. With z below 0 and x =
-            // -4.905, roll is -45 + 180 = 135.
-            if (event.values[2] > 0) {
-                roll = -event.values[0] * 9.174312f
-            } else {
-                roll = event.values[0] * 9.174312f + if (event.values[0] < 0) 180 else -180
-            }
-            sensorChangedListener?.onSensorChanged(roll, pitch, 0f)
+            // 无法计算旋转矩阵时按重力方向计算角度
+            if (estimateOrientation()) reportOrientation()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
+    /**
+     * Fills orientation from gravity alone, with azimuth 0 and the signs and ranges of
+     * SensorManager.getOrientation. Returns false, leaving orientation as it is, when the vector
+     * is too short to give a direction.
+     */
+    private fun estimateOrientation(): Boolean {
+        val x = gravity[0].toDouble()
+        val y = gravity[1].toDouble()
+        val z = gravity[2].toDouble()
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_GRAVITY) return false
+        orientation[0] = 0f
+        orientation[1] = Math.atan2(-y, Math.sqrt(x * x + z * z)).toFloat()
+        orientation[2] = Math.atan2(-x, z).toFloat()
+        return true
+    }
+
+    private fun reportOrientation() {
+        var yaw = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
+        val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+        // Azimuth comes back in -180..180; a value of -90 becomes 270, so the result lies in
+        // 0..360.
+        if (yaw < 0) {
+            yaw += 360
+        }
+        sensorChangedListener?.onSensorChanged(roll, pitch, yaw)
+    }
+
     interface SensorChangedListener {
 
+        /**
+         * Angles in degrees: x is roll (-180..180), y is pitch (-90..90), azimuth is 0..360.
+         */
         fun onSensorChanged(x: Float, y: Float, azimuth: Float)
     }
 
